Opening the schedule form in edit mode gets slower the larger the home is. While building the room groups in the background, the device loader checks every device against the schedule's stored devices by scanning the whole stored list each time. Homes with many rooms and devices, edited against schedules with many devices, pay for every pair, and the device list takes longer to appear.

Matching each device should take one lookup, whatever the size of either list. Preselection, the restored on/off state, grouping and order must stay exactly as they are today.

In edit mode, `loadDevices` receives the stored schedule devices as `lists[0]` and first copies their ids into a `storedIds` list. For every `DeviceRealm` in every `RoomRealm`, it then calls `storedIds.indexOf(copyDevice.getUuid())`. If the index is non-negative, it adds the copy to `selectedDevices`, marks it selected and sets its target from `lists[0].get(index).isOn()`. `indexOf` is a linear scan, so the matching costs roughly the number of room devices times the number of stored devices. Each miss scans the full list, and in a typical home most devices miss. This runs every time the form opens in edit mode, before anything appears in the recycler view.

The only thing the index is used for is getting back to the stored entry. It carries no order meaning of its own. The comment in the loop says the same: `storedIds` is built in the same order as `lists[0]`, so the index also picks the stored value. That points directly at a better structure. I will key the stored entries by device id in a `HashMap<String, FavoriteRealm>` once, before the room loop. Each room device then costs a single `get`, and the stored entry comes straight back, so the separate `lists[0].get(index)` step disappears.

I considered keeping `storedIds` and adding a set only for membership. That still needs the index to fetch `isOn()`, so it keeps the scan on every hit. Mapping each id to a `Boolean` was also an option, but storing the `FavoriteRealm` itself keeps the call `storedDevice.isOn()` exactly where it is now. Whatever that getter returns or throws still reaches `setTargetOn` inside the same inner try/catch, so an odd stored value behaves as it does today.

Duplicates need care. `indexOf` returns the first match, so if a schedule somehow stores the same device id twice, today the first entry's on/off value wins. A plain `put` in the building loop would let the last one win. I only insert when `containsKey` is false, which keeps first-wins. For example, with stored devices [A on, B off, A off], device A gets index 0 and target on under the present lines. Under the new lines the map keeps A→(A on), so the target is again on.

Null ids need care too. `indexOf(null)` matches a null element in the list. `HashMap` accepts a null key and `get(null)` returns its entry, so a device with a null uuid still matches a stored entry with a null device id, just as before. The `!= null` check on the lookup result replaces `index >= 0`. Entries taken from `lists[0]` are the copies made in `onCreate` and are probably never null themselves, so a null result means only "not stored".

Everything downstream stays the same. The order of `group.addDevice` calls, the per-room `DeviceSet`, the `selectedDevices.add` for matched devices, the outer catch that logs and returns the partial groups, and `realm.close()` are all unchanged. In create mode `lists[0]` is empty, so the map is empty, every lookup misses, and nothing is preselected, as before. For the common case of stored devices [A on, B off] against rooms holding A, B and C: under the present lines, A scans one element, B scans two and C scans both and misses. Under the new lines each is one hash lookup. A gets target on, B gets target off, and C stays unselected, which is the same outcome.

Apart from replacing the scan, a few other things have to change. The imports need `java.util.HashMap` and `java.util.Map`. The comment about the index picking the stored value becomes false, so I rewrite it in terms of the map. I also restate the [A on, B off] example to describe the lookup rather than the index.

A test should build two rooms with several devices and a stored list that includes a duplicate id with differing on/off values. It should assert that the selected devices, their `isTargetOn` values and the per-room order match what the list-based version gives. It should also check that an empty stored list selects nothing.

@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleCreateActivity extends BaseActivity implements View.OnClickListener, GroupAdapter.OnGroupItemListener, IconPickListener {
 
@@ -344,10 +346,16 @@
             Realm realm = Realm.getDefaultInstance();
             List<DeviceSet> groups = new ArrayList<>();
 
-            List<String> storedIds = new ArrayList<>();
+            // Keyed by device id so each room device is matched with one lookup instead of a
+            // scan over every stored id. Only the first stored entry for an id is kept, so a
+            // repeated id resolves to the same entry a front-to-back search would find.
+            Map<String, FavoriteRealm> storedById = new HashMap<>();
 
             for (FavoriteRealm storedDevice : lists[0]) {
-                storedIds.add(storedDevice.getDeviceId());
+                String storedId = storedDevice.getDeviceId();
+                if (!storedById.containsKey(storedId)) {
+                    storedById.put(storedId, storedDevice);
+                }
             }
 
             try {
@@ -358,15 +366,15 @@
                     for (DeviceRealm device : room.getDevices()) {
                         DeviceRealm copyDevice = device.copy();
                         try {
-                            // storedIds is built in the same order as lists[0], so the index
-                            // also picks the stored value for this device.
-                            int index = storedIds.indexOf(copyDevice.getUuid());
-                            if (index >= 0) {
+                            // The stored entry for this device's uuid also carries the value
+                            // its target should be restored to.
+                            FavoriteRealm storedDevice = storedById.get(copyDevice.getUuid());
+                            if (storedDevice != null) {
                                 selectedDevices.add(copyDevice);
                                 copyDevice.setSelected(true);
-                                // With stored devices [A on, B off], storedIds is [A, B]; device B
-                                // yields index 1 and its target is set to off.
-                                copyDevice.setTargetOn(lists[0].get(index).isOn());
+                                // With stored devices [A on, B off], device B maps to the B
+                                // entry and its target is set to off.
+                                copyDevice.setTargetOn(storedDevice.isOn());
                             }
                         } catch (Exception ex) {
                             // a device that cannot be matched is listed unselected
